Comparing two gadget descriptors can call them the same when their selected steps differ, if one list repeats a step. The answer can also flip depending on which descriptor is asked. Repeats should count, so that a changed gadget is recognised; step order should still not matter.

isSameAs ends with a loop that takes each entry of this descriptor's selectedSteps and asks whether the other descriptor's list contains it. Its comment says the lists are compared by size first and then by membership. That is enough when every step is distinct, but not when a step repeats: contains answers yes to the second copy just as it did to the first, so one entry on the other side can satisfy several on this side. Nothing checks that every entry over there has been accounted for.

Take this list as [a, a] and the other as [a, b]. The sizes agree, both lookups of a succeed, and the present result is true although b is never matched. Asked the other way round, [a, b] looks for b in [a, a], fails, and returns false. So the result depends on the receiver. AddGadgetDialog asks the newly built descriptor whether it is the same as the existing one, so a false match there probably means the user's change is passed over. Whether the dialog can really produce a repeated step still has to be checked, but the comparison should not rely on it.

I let each step use up its match. The loop works on a copy of the other list and removes one occurrence per step, failing as soon as there is nothing left to remove. For [a, a] against [a, b] the first a goes, the second finds only b, and the result is false; the reverse also gives false. With equal sizes, a loop that completes has paired every entry. Running the contains check in both directions would be a smaller step, but it still accepts [a, a, b] against [a, b, b]. Comparing the lists with equals would respect repeats but make order significant, which the comment explicitly rules out.

The copy matters because removing from the list that getSelectedSteps returns would alter the other descriptor. The comment needs to state the new rule, since membership no longer describes it. Tests should pin both directions of [a, a] against [a, b], the [a, a, b] and [a, b, b] pair, [a, b] still matching [b, a], two empty lists still matching, and the argument's list being unchanged after the call.

@@ -86,9 +86,11 @@
 	
 	/**
 	 * Compares the category and view type by name, not by identity, and checks the cheap fields
-	 * before the step list. Every field read here must be non-null on both descriptors. The step
-	 * lists are compared by size and then by membership, so order is ignored: [a, b] matches [b,
-	 * a].
+	 * before the step list. Every field read here must be non-null on both descriptors.
+	 *
+	 * The order of the step lists is ignored, but repeats count: [a, b] matches [b, a], while
+	 * [a, a] does not match [a, b] and [a, a, b] does not match [a, b, b]. Swapping the two
+	 * step lists never changes the outcome of their comparison.
 	 */
 	public boolean isSameAs(GadgetDescriptor m)
 	{
@@ -117,9 +119,12 @@
 			return false;
 
 		// its a go
+		// Each step uses up one entry of the other list, so a repeated step needs as many
+		// entries there. Work on a copy to leave the other descriptor untouched.
+		List unmatched = new ArrayList(m.getSelectedSteps());
 		for (int i=0; i <selectedSteps.size(); i++)
 		{
-			if (!m.getSelectedSteps().contains(selectedSteps.get(i)))
+			if (!unmatched.remove(selectedSteps.get(i)))
 				return false;
 		}
 
